The list accessor always reads the element at the requested index and then throws it away, returning null. The read is not useless: it rejects non-numeric arguments and indexes outside the list by throwing. But a caller that also wants the element has to write a near-copy of this class just to keep it. I'd like the accessor to be able to hand back the element it reads, with the same index conversion and the same exceptions. Every existing accessor must keep returning null exactly as it does today.

Today g does the same thing whatever kind holds. It casts the argument to Number and narrows it with intValue. It calls get on the stored list with that index and discards what get returns. Then it sets result to null and returns it. The nine branches differ only in the case label, the local variable name and the final on the default branch's local. So the only observable effects of a call are the null result and the exceptions. A non-Number throws ClassCastException, an index outside the list throws IndexOutOfBoundsException, and a null list throws NullPointerException.

That makes the class half of something useful. The element is already fetched and already bounds-checked, and then it is dropped. Any code path that needs the item itself at the converted index has two options. It can repeat the cast, intValue and get in a class of its own, or it can call this accessor for the check and read the list a second time. The gap is that there is no way to ask this class for the value it already holds in hand.

Changing the default is not an option. The program builds these accessors in several places with kinds 0, 3, 5, 6, 7 and 8, all through the two-argument constructor. Those callers get null from g today and must keep getting null. A result that suddenly carries list items could change whatever those call sites feed it into. So the new behaviour has to be opt-in. I will add a public final boolean, returnsItem, next to kind and list. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction keeps its meaning without being touched. Both kind and list stay final and are assigned once, through the delegation.

The code suggests another route: in each of the nine branches, keep the element in a local and replace result = null with a choice on the flag. I don't want that. It multiplies one decision by nine, all identical. It also gives a future reader nine places to check for the day one branch drifts. The kind never influences what happens in a branch, so the returnsItem path doesn't need to pass through the switch at all. A single early return at the top of g does the same conversion and the same get and returns the element. The switch below it stays exactly as it is for the default mode.

The early path must mirror the branches precisely. It casts to Number, not to Integer, and narrows with intValue. So it accepts the same arguments and reaches the same index as the branches do. It casts the list field to List<?> and calls get, so out-of-range indexes and a null list fail with the same exceptions as before. The only difference is what comes back. A list that contains null at that position returns null, the same as the default mode, so a null result alone doesn't tell the two modes apart there.

Two examples, using a list holding "a", "b", "c". With a Long of 4294967297, intValue gives 1. The present code reads "b" and returns null. An accessor from the two-argument constructor still returns null, while one built with returnsItem true returns "b". With a Double of 2.9 the index is 2. That gives null in the default mode and "c" with the flag. With an Integer of 5, both modes throw IndexOutOfBoundsException from get, just as the current code does.

Some comments become wrong or incomplete, and I need to fix them. The header comment says every kind returns null and the element is never kept. That is only true of the default mode now, so it has to describe the opt-in mode as well. The javadoc on kind says values outside 0 to 7 fall to the default branch. That stays true, but with returnsItem set the kind no longer selects any branch, and the comment should say so. I will also put a short javadoc on g that states the two possible results. The comment in case 0 about intValue narrowing, and the one on list about NullPointerException, stay accurate for both modes, so they remain as they are.

I'm deliberately not adding anything else around the new mode. It doesn't get clamping of indexes or negative indexing from the end, and it doesn't turn exceptions into null. Any of those would change what an out-of-range call does. Keeping the failures identical means the flag changes only the returned value, which is the one thing the task asks for.

The constructor parameter stays the raw List type that the existing constructor takes. That keeps call styles like new ListItemAccessor(7, (List) obj2) compiling unchanged, and it lets the three-argument form accept the same arguments. Nothing needs a new import, because List is already imported.

A test should pin down a few things. First, the two-argument constructor leaves returnsItem false and g returns null for every kind from 0 to 8, including the default branch. Second, with the flag true, g returns the element at the intValue-converted index for Integer, Long and Double arguments, with the Long and Double cases above as concrete values. Third, both modes throw ClassCastException for a String argument, IndexOutOfBoundsException for -1 and for the list size, and NullPointerException for a null list. Finally, a list containing a null element gives null back in both modes.

@@ -1,7 +1,11 @@
 /*
  * Implements g so that every kind converts the argument with Number.intValue, reads that element
- * of the stored list and returns null. The nine branches differ only in their case label, and the
- * element read is never kept.
+ * of the stored list and, by default, returns null. The nine branches differ only in their case
+ * label, and in that default mode the element read is never kept.
+ *
+ * An accessor built with returnsItem set hands back the element it reads instead of null. The
+ * conversion and the exceptions are unchanged, so a caller that needs the item itself can use this
+ * class rather than repeating the lookup.
  */
 package app.procurement;
 
@@ -10,6 +14,7 @@
 public final class ListItemAccessor implements x4.c_2 {
     /**
      * Any value outside 0 to 7 takes the default branch, which behaves the same as the others.
+     * When returnsItem is set, the kind selects no branch at all.
      */
     public final int kind;
     /**
@@ -17,16 +22,43 @@
      * NullPointerException.
      */
     public final Object list;
+    /**
+     * When true, g returns the element at the converted index instead of null. The conversion
+     * and the exceptions are the same as in the default mode; only the result differs. False for
+     * accessors built with the two-argument constructor.
+     */
+    public final boolean returnsItem;
 
     public ListItemAccessor(int kind, List list)
     {
+        this(kind, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with returnsItem chosen by the caller. Passing
+     * false builds exactly the accessor the two-argument constructor builds.
+     */
+    public ListItemAccessor(int kind, List list, boolean returnsItem)
+    {
         this.kind = kind;
         this.list = list;
+        this.returnsItem = returnsItem;
     }
+
+    /**
+     * Reads the element at the index given by indexArg. Returns that element when returnsItem is
+     * set and null otherwise.
+     */
     @Override
     public final Object g(Object indexArg)
     {
         Object result;
+        if (this.returnsItem) {
+            // Same conversion and bounds check as every branch below, but the element is kept.
+            // A null element in the list comes back as null, just as in the default mode.
+            int at = ((Number) indexArg).intValue();
+            return ((List<?>) this.list).get(at);
+        }
         switch (this.kind) {
             case 0:
                 // intValue narrows wider numbers, so a Long of 4294967297 reads index 1 and a
